When the admin connection fails inside several LinkServerAPI calls, the original failure is thrown away. removeQMgr swallows the exception and throws a bare "remove qmgr error". getQMgrProperty, ping and the log-setting getters and setters rethrow only the message text, so the stack trace and exception type are lost. If the underlying exception has no message, the caller gets an ILinkException whose message is null. These calls should keep the underlying exception as the cause and always produce a usable message. Existing message texts and nResult behaviour must stay the same.

Most admin calls in this class follow one pattern. They call the connection, catch any Exception, set nResult to 1 and throw a new ILinkException with a fixed text and the caught exception as the second argument. connect, disConnect, stop, stopQMngr, startQMngr, getQMgrList and both createQMgr overloads all do this. Someone who catches the ILinkException can therefore call getCause and see what actually went wrong underneath.

removeQMgr breaks the pattern. Its catch block sets nResult to 1 and does nothing else. The following check, nResult != 0, then throws new ILinkException("remove qmgr error") with no cause. A socket failure, a protocol error or a refused request from the daemon all end up as the same exception with nothing behind it. The comment above the method even describes this as deliberate, but that choice discards exactly what is needed to diagnose a failed removal.

getQMgrProperty, ping, setLogLevel, setLogFileSize, setNumberOfBackups, getLogLevel, getLogFileSize and getNumgerOfBackups have a milder form of the same problem. Each catch builds new ILinkException(e.getMessage()), which keeps the message text but drops the exception itself. That also has an edge case. An exception thrown without a detail message, such as a bare new java.io.IOException(), gives a null message. The caller then receives an ILinkException whose message is null and whose cause is null, so the failure leaves no trace at all.

Here are two concrete cases. Suppose removeManager throws an exception whose message is "socket closed". Today removeQMgr throws "remove qmgr error", getCause returns null, and nResult is 1. After the fix the message and nResult stay the same, but getCause returns the "socket closed" exception. Now suppose the connection's setLogLevel throws a bare java.io.IOException with no message. Today setLogLevel on this class throws an ILinkException with a null message and a null cause. After the fix the message is "java.io.IOException", the toString of the original, and the cause is that exception.

For removeQMgr, the simplest fix is to throw from inside the catch with the caught exception as the cause. The message stays "remove qmgr error" and nResult is still set to 1 first. The check after the try stays as it is, so a returned status other than 0 still throws "remove qmgr error" without a cause, because in that case there is nothing underlying to attach. An alternative is to keep the exception in a local variable and pass it to the single throw below. That makes one throw statement serve two different situations and is harder to read than the pattern every sibling method already uses.

The message-only rethrows repeat the same construction eight times, so I want one small private helper. It takes the caught Exception and returns the ILinkException to throw. It keeps the caught exception's message and attaches the exception as the cause. Only when the message is null does it fall back to the exception's toString. I could inline new ILinkException(e.getMessage(), e) at each site instead. That fixes the lost cause but leaves the null-message case, and putting the null check at eight sites would be noisy. The helper only builds the exception and each method still writes throw itself, so the compiler's view of control flow is unchanged. The return in ping and the getters still satisfies definite return.

The helper relies on the ILinkException constructor that takes a message and an exception. This class already calls it with an Exception argument in eight places. The helper's parameter is typed Exception, so it matches exactly what those calls pass. In getQMgrProperty the caught variable is an ILinkException, which is an Exception, so the same helper works there. The message coming from getQMgrList is always the non-null "get manager list error", so the text the caller sees does not change there. Only the cause is new.

None of these methods touches nResult today, and that stays true. The helper does not touch it either. No message text changes for any exception that already carried a message. The only visible differences are that getCause is now populated and that a message which used to be null now holds the original exception's description. The class comment at the top still holds: only removeQMgr treats a nonzero status as failure, and it still sets nResult to 1 on a thrown exception.

Two comments become false and need updating. The comment on removeQMgr says it swallows a thrown exception and decides failure only from nResult. It has to say instead that a thrown exception is rethrown with its cause, like the other admin calls, and that a nonzero status also throws. The comment before ping says exceptions are rethrown with only their message. It has to say they keep their message, or their description when there is none, and carry the original as the cause. The comment on setLogFileSize is about which object is changed and stays accurate.

A test should pin down several things. removeQMgr must throw "remove qmgr error" with getCause returning the exception from a stubbed removeManager, with nResult equal to 1. When the stub returns a nonzero status, it must still throw the same message with a null cause. For each of ping and the log methods, a stubbed failure with a message must give that exact message and that cause. A failure without a message must give a non-null message equal to the original's toString. getQMgrProperty should expose the getQMgrList failure as its cause.

@@ -120,14 +120,15 @@
 		}
 	}
 	/**
-	 * Unlike the other admin calls, this one swallows a thrown exception and decides failure only
-	 * from nResult. Any value other than 0, including the 1 set on exception, throws.
+	 * Like the other admin calls, a thrown exception sets nResult to 1 and is rethrown as the cause.
+	 * Unlike them, a returned status other than 0 also throws, without a cause.
 	 */
 	public void removeQMgr (String qMgrName) throws ILinkException {
 		try {
 			nResult = connection.removeManager(qMgrName);		
 		} catch (Exception e) {
 			nResult = 1;
+			throw new ILinkException("remove qmgr error", e);
 		}
 		if (nResult != 0)
 			throw new ILinkException("remove qmgr error");
@@ -154,26 +155,37 @@
 				}
 			}
 		} catch (ILinkException e) {
-			throw new ILinkException(e.getMessage());
+			throw wrapFailure(e);
 		}
 		throw new ILinkException(name +" is not in this qmanager.");
 	}
 	/**
-	 * Here and in the log methods below, exceptions are rethrown with only their message, and
-	 * nResult is not touched.
+	 * Wraps a failure, keeping it as the cause. When it carries no message, its description is
+	 * used instead, so the resulting ILinkException never has a null message.
+	 */
+	private ILinkException wrapFailure(Exception e) {
+		String message = e.getMessage();
+		if (null == message)
+			message = e.toString();
+		return new ILinkException(message, e);
+	}
+	/**
+	 * Here and in the log methods below, exceptions are rethrown with their message, or their
+	 * description when they carry none, and with the original exception as the cause. nResult is
+	 * not touched.
 	 */
 	public int ping() throws ILinkException {
 		try {
 			return this.getConnection().ping();
 		} catch (Exception e) {
-			throw new ILinkException(e.getMessage());
+			throw wrapFailure(e);
 		}
 	}
 	public void setLogLevel(int logLevel) throws ILinkException {
 		try {
 			this.connection.setLogLevel(logLevel);
 		} catch (Exception e) {
-			throw new ILinkException(e.getMessage());
+			throw wrapFailure(e);
 		}		
 	}
 	/**
@@ -185,35 +197,35 @@
 		try {
 			this.connection.getProperty().setLogFileSize(logFileSize);
 		} catch (Exception e) {
-			throw new ILinkException(e.getMessage());
+			throw wrapFailure(e);
 		}
 	}
 	public void setNumberOfBackups(int numOfBackups) throws ILinkException {
 		try {
 			this.connection.getProperty().setLogNumberOfBackUps(numOfBackups);
 		} catch (Exception e) {
-			throw new ILinkException(e.getMessage());
+			throw wrapFailure(e);
 		}
 	}
 	public int getLogLevel() throws ILinkException {
 		try {
 			return this.connection.getProperty().getLogLevel();
 		} catch (Exception e) {
-			throw new ILinkException(e.getMessage());
+			throw wrapFailure(e);
 		}
 	}
 	public int getLogFileSize() throws ILinkException {
 		try {
 			return this.connection.getProperty().getLogFileSize();
 		} catch (Exception e) {
-			throw new ILinkException(e.getMessage());
+			throw wrapFailure(e);
 		}
 	}
 	public int getNumgerOfBackups() throws ILinkException {
 		try {
 			return this.connection.getProperty().getLogNumberOfBackUps();
 		} catch (Exception e) {
-			throw new ILinkException(e.getMessage());
+			throw wrapFailure(e);
 		}
 	}
 }
